The search screen only runs a search 500 ms after the last keystroke. The search field is single-line, but the keyboard's action key and a hardware Enter do nothing useful: they do not search, and the keyboard stays over the results. A user who types a keyword and presses search expects the results straight away. Pressing the search key or Enter should search the current text at once and close the keyboard. It should not trigger a second, delayed search for the same text a moment later. Typing without pressing the key should keep working as it does now.

Today the field is built with a hint and `setSingleLine(true)`, and apart from the text watcher nothing else is configured on it. Every text change goes through the watcher. The watcher cancels the previous `ApplyQueryRunnable` held in `pending`, wraps the trimmed text in a new one, and posts it on `handler` 500 ms later. That runnable calls `search(query)`. `search` removes the result fragment for an empty query, or replaces it with a fresh one from `createResultFragment`. So the only way to get results is to stop typing and wait.

With a single-line field the keyboard shows an action key. Without an IME option it is probably a "done" or "next" key, and pressing it does not start a search. On a device with a hardware keyboard, Enter is likewise not treated as "search now". A search screen should do better: the key is the obvious way to say "I'm done, show me".

Here is an example of the current behaviour. The user types "ab" quickly and presses the action key 200 ms after the "b". Nothing happens at that moment, and the keyboard may or may not close depending on the IME. Only at 500 ms after the "b" does the runnable fire `search("ab")`. After the change, pressing the key at 200 ms calls `search("ab")` immediately, hides the keyboard, and removes the pending runnable. So at the 500 ms mark nothing happens.

Removing the pending runnable matters. Without it, the delayed run would call `search("ab")` a second time. Each call to `search` builds a brand-new fragment through `createResultFragment` and replaces the old one with `commitNowAllowingStateLoss`. A duplicate run would therefore throw away the results the user has just started looking at, including any scroll position, and run the query again. The immediate path must cancel `pending` the same way the watcher does before posting a new one. It should also set the field to null, since nothing is waiting any more.

I want a single method that does "search the current text now". I will name it `searchNow`. It cancels `pending`, hides the keyboard, and calls `search` with the field's text, trimmed exactly like the watcher trims it. The trimming has to match. Otherwise a query of only spaces would clear the results when typed, but pass "   " to the result fragment when the key is pressed. With the same trim, pressing the key on an empty or blank field calls `search("")`, which removes the old fragment just as the delayed path would. The method can be public because `search` already is. A subclass or a test may reasonably want to trigger it without simulating a key event.

The keyboard trigger needs two things in `onCreate`, right after `setSingleLine(true)`. The first is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard labels its action key as search. The second is an `OnEditorActionListener` that reacts to it. The listener handles `IME_ACTION_SEARCH` directly. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field.

That hardware Enter is delivered as both a key down and a key up. If I searched on both, the second call would replace the fragment that the first one just created. So only `ACTION_DOWN` searches, and the up is consumed by returning true so the field does nothing else with it. Any other action returns false and keeps the default handling.

I considered shortening the delay instead, or making it configurable. That does not answer the actual gap: the user has explicitly said they are finished, and the screen ignores it. The debounce still makes sense while typing, because each search rebuilds the fragment. The explicit key is a separate, deliberate signal, and it should bypass the delay rather than change it.

Hiding the keyboard belongs in the same step. On a phone, the soft keyboard covers a large part of the result container, which takes the remaining height of the vertical layout. I will fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. All of these are platform classes, so there is no new dependency.

Edge cases. `searchNow` can run while the activity is finishing; `search` already returns early on `isFinishing()`, so nothing reaches the fragment manager. The "kw" extra path is unchanged: `setText` still fires the watcher and goes through the delayed runnable. If the user presses search before that first run fires, the pending run is cancelled and the extra's keyword is searched at once. The listener is attached before the watcher, but the watcher is not involved in an editor action, so the order does not matter.

`onDestroy` still clears everything on the handler. `pending` only ever points at a runnable posted there, so nothing new has to be torn down. Subclasses only implement `createResultFragment`. They and the code that reuses `CONTAINER_ID` keep working as they are, because `search`'s contract and the container id do not change.

The comments need to follow the behaviour. The header comment and the class javadoc currently describe typing as the only trigger, and the `pending` field's javadoc says only the next keystroke cancels it. All three should mention the search key. The header's remark about who shares `handler` and `pending` should include the new method.

A test should pin down three things. After typing "ab" and firing `IME_ACTION_SEARCH` on the field, the container holds a result fragment whose arguments carry "kw" = "ab" (when the intent has extras) before the looper advances. Advancing the clock by 500 ms afterwards leaves the same fragment instance in the container. A key down then key up of Enter creates exactly one new fragment. A fourth check: pressing search on a field holding only spaces removes an existing result fragment.

@@ -3,30 +3,38 @@
  * holds the result fragment. Each text change cancels the previous pending ApplyQueryRunnable and
  * posts a new one 500 ms later, so only the last text is acted on. search() then either removes
  * the result fragment for an empty query, or replaces it with a new one from createResultFragment.
- * The handler and pending are shared by the watcher and onDestroy, which removes anything still
- * waiting.
+ * The keyboard's search key (or a hardware Enter) skips the delay: searchNow cancels the pending
+ * runnable, hides the keyboard and searches the current text at once.
+ * The handler and pending are shared by the watcher, searchNow and onDestroy, which removes
+ * anything still waiting.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.core.FragmentHost;
 import com.elnoren.core.SearchFragment;
 
 /**
  * A search screen of the chat: a search box over the results. Typing searches 500 ms after the
- * last key; each search replaces the result fragment, which gets the screen's extras (none when
+ * last key; the keyboard's search key or Enter searches at once and hides the keyboard. Each
+ * search replaces the result fragment, which gets the screen's extras (none when
  * the screen has none) with the keyword as "kw"; a SearchFragment is then handed the keyword.
  * A "kw" extra searches at once.
  */
@@ -40,8 +48,9 @@
     EditText searchEditText;
     final Handler handler = new Handler();
     /**
-     * The last runnable posted; kept so the next keystroke can cancel it. For example, typing "a"
-     * then "b" within 500 ms cancels the "a" run, and only "ab" is searched.
+     * The last runnable posted; kept so the next keystroke or the search key can cancel it. For
+     * example, typing "a" then "b" within 500 ms cancels the "a" run, and only "ab" is searched;
+     * pressing search right after "b" cancels the "ab" run too and searches "ab" at once.
      */
     ApplyQueryRunnable pending;
 
@@ -65,6 +74,25 @@
         searchEditText = new EditText(this);
         searchEditText.setHint("搜索");
         searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down searches, the
+                // up is consumed so the fragment is not replaced a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bar.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.addView(searchEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
@@ -130,6 +158,27 @@
         }
     }
 
+    /**
+     * Searches the current text at once. The delayed search still waiting is dropped, so the same
+     * text is not searched again 500 ms later, and the keyboard is hidden so the results are not
+     * covered. The text is trimmed as typed text is, so a blank field clears the results.
+     */
+    public void searchNow() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+        hideKeyboard();
+        search(searchEditText.getText().toString().trim());
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending search, so nothing touches the fragment manager after the screen is
